The route typed into a request is split into a start and a destination by cutting on arrows and on every hyphen alike. Hyphenated place names break this: "Saint-Denis → Paris" is searched as Saint to Denis. With several stops, such as "A → B → C", the second stop is taken as the destination instead of the last one. Route parsing should respect the separator the user actually used. An arrow beats a spaced hyphen, and a spaced hyphen beats a bare hyphen. The destination should be the final stop. Plain "Berlin-Hamburg" input must keep working as it does today.

Today, variant 0 of `a()` splits the route text on a fixed set of three delimiter strings, "→", "->" and "-". It trims each piece through `a9.f_2.E0`, drops the pieces that come out empty, and takes the first remaining piece as `from` and the second as `to`. The comment in that block states it plainly: the route is split on any of the three delimiters, and pieces after the second are ignored. Everything after that, setting `loading` to true and building the `DriverStatusLoader`, depends only on `from`, `to` and the untouched `routeText`.

The weakness is that all delimiters carry the same weight. A bare hyphen is a very common character inside place names, as in "Saint-Denis", "Aix-en-Provence" or "Stratford-upon-Avon". Because "-" sits in the same set as the arrows, such names are cut apart wherever they appear. Take "Saint-Denis → Paris". After splitting on all three strings and trimming, the pieces are "Saint", "Denis" and "Paris", so the loader is started with from "Saint" and to "Denis". Paris is silently thrown away. Likewise "Aix-en-Provence - Nice" becomes from "Aix" and to "en".

A second, smaller gap sits in the same lines. When the user writes a route with intermediate stops, such as "Lyon → Dijon → Paris", the code takes "Dijon" as the destination because it reads index 1. The stops in between matter less for a start-and-destination search than the final stop does. Someone typing a chain of arrows almost certainly means the last name as where they are going.

The fix I want is a ranking of separators. If the text contains an arrow, either "→" or "->", only arrows separate the route, and any hyphens stay inside the names. If there is no arrow but there is a hyphen with a space on both sides, " - ", only that spaced form separates. Hyphens with no spaces are then part of names. Only when neither is present does a bare "-" act as the separator, which keeps the common quick input "Berlin-Hamburg" working exactly as today: from "Berlin", to "Hamburg". Once the pieces are chosen, `from` stays the first non-empty piece. `to` becomes the last non-empty piece instead of the second, and it remains the empty string when there is only one piece.

I considered keeping one split and merging pieces back together afterwards. For example, I could rejoin pieces whose neighbouring delimiter was a bare hyphen. That needs to know which delimiter matched where, and the current split call only hands back the pieces. Choosing the delimiter set before splitting is simpler and uses the same split call the file already makes, just with a smaller array. I also thought about dropping "-" altogether. That would break "Berlin-Hamburg", which is probably how many people type a route on a phone keyboard without an arrow key, so the bare hyphen stays as the last fallback.

To keep `a()` readable, I move the splitting into a private static `splitRoute` that returns a two-element array of from and to. The piece-collection logic becomes a private static `splitOn(routeText, delimiters)`, which is the existing loop moved as is. It still calls `a9.f_2.w0` with a String array, presizes the trimmed list with `f8.n_2.S`, trims each piece with `a9.f_2.E0(...).toString()`, and filters out empty pieces. A tiny `containsAny` helper, using `String.contains`, decides which set applies. The three delimiter sets become static final arrays next to the fields, so the order of preference is readable in one place. The local `delimiters` array in `a()` goes away.

The fallback for a route with no usable pieces does not change. When the chosen split leaves no non-empty piece, `from` is still `a9.f_2.E0(routeText).toString()` and `to` is "". For "→" alone, the old code split on everything, found nothing, and gave from "→" and to "". The new code sees an arrow, splits on arrows, finds nothing, and gives the same result. A blank or whitespace-only route also behaves as before. No separator is present, the bare hyphen split yields one piece that trims to empty, and the fallback applies.

Some edge cases need care. "A->B" contains "->", so the arrow set applies. Since the arrow set no longer holds "-", the only possible cut is at "->", which gives from "A" and to "B". "A - B → C" has an arrow, so only the arrow separates, giving from "A - B" and to "C". I accept this because an explicit arrow is the strongest signal of intent. Double spaces around a hyphen, as in "A  -  B", still contain " - ", and trimming removes the leftover spaces. "A -B" has no spaced hyphen, falls through to the bare hyphen, and yields "A" and "B" after trimming, which matches today.

"Saint-Denis-Paris" stays ambiguous, since no rule can tell which hyphen separates the endpoints. It falls to the bare hyphen split as before. Under the last-piece rule it now gives from "Saint" and to "Paris", where today it gives "Saint" and "Denis". That is no worse. Users who need the exact name can type an arrow or a spaced hyphen.

Nothing outside this parsing changes. The `DriverStatusLoader` still receives the raw `routeText` as its third argument alongside the two endpoints. `loading` is set to true before the job starts, and `c9.x_2.u` is called on the stored scope as before. Variant 1 does not touch the route splitting at all and stays as it is. Both constructors keep their signatures, so the construction in `RequestItemContent.kt` compiles and behaves the same apart from the better endpoints.

Several comments have to follow the new behaviour. The class header says variant 0 "splits the route text into a start and a destination". I extend it to mention the separator preference and the last-piece rule. The comments inside the case 0 block about splitting on any of the three delimiters, and about pieces after the second being ignored, would become false, so that description moves into the javadoc of `splitRoute`. I also give the `route` field a short javadoc describing the accepted separators, since that is where a reader of the constructors will look.

For tests, I would pin down a table of inputs and expected pairs. "Saint-Denis → Paris" should give "Saint-Denis" and "Paris". "Aix-en-Provence - Nice" should give "Aix-en-Provence" and "Nice". "Lyon → Dijon → Paris" should give "Lyon" and "Paris". "Berlin-Hamburg" should give "Berlin" and "Hamburg". "A->B" should give "A" and "B". "Paris" should give "Paris" and "". "→" should give "→" and "". A whitespace-only route should give two empty strings. Since `splitRoute` is private and static, the test would probably go through `a()` with a scope that records the started job, or the helper could be made package-private later if that proves easier.

The last check is that every call into the other classes stays in a form the file already uses. The split is still `a9.f_2.w0(String, String[])` cast to `Iterable`, the sizing is `f8.n_2.S(Iterable)`, and trimming is `a9.f_2.E0(String).toString()`. The only new standard calls are `String.contains` and array indexing. `ArrayList` and `Iterator` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Click action with two variants; each sets the loading state, prepares values and hands a
  * coroutine job, with the stored scope, to c9.x_2.u. Variant 0 splits the route text into a start
- * and a destination, sets loading to true and starts a DriverStatusLoader. Variant 1 sets loading
+ * and a destination, preferring arrows over a spaced hyphen and a spaced hyphen over a bare hyphen
+ * so hyphenated place names stay whole, and taking the last stop as the destination. It then sets
+ * loading to true and starts a DriverStatusLoader. Variant 1 sets loading
  * to false, clears the first state and starts a BoostPlanRefreshJob. The Object fields hold
  * different types per variant, so each constructor must fill them the way the matching branch
  * casts them.
@@ -15,6 +17,10 @@
 
 public final class RouteSearchLauncher implements s8.a_2 {
     public final int variant;
+    /**
+     * The route as typed. In variant 0 it is split into a start and a destination: on "→" or "->"
+     * when either appears, otherwise on " - " when that appears, otherwise on a bare "-".
+     */
     public final String route;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState loading;
@@ -29,6 +35,13 @@
     public final Object sixth;
     public final Object seventh;
     public final Object fourth;
+
+    /** Explicit arrows; when present, hyphens are treated as part of place names. */
+    private static final String[] ARROW_DELIMITERS = {"→", "->"};
+    /** A hyphen with spaces on both sides; used only when no arrow is present. */
+    private static final String[] SPACED_HYPHEN_DELIMITERS = {" - "};
+    /** A bare hyphen; the last resort, for input such as "Berlin-Hamburg". */
+    private static final String[] HYPHEN_DELIMITERS = {"-"};
 
     /**
      * Selects variant 0. The strings first through fourth are stored in the slots of the same
@@ -61,33 +74,10 @@
                 Context context = (Context) seventh;
                 String fourthValue = (String) fourth;
                 // Split the route into start and destination
-                String[] delimiters = {"→", "->", "-"};
                 String routeText = route;
-                // The route is split on any of the three delimiter strings. Each piece is then
-                // passed through a9.f_2.E0 and collected into a list presized with f8.n_2.S of the
-                // pieces.
-                Iterable parts = (Iterable) a9.f_2.w0(routeText, delimiters);
-                ArrayList trimmedParts = new ArrayList(f8.n_2.S(parts));
-                Iterator iterator = parts.iterator();
-                while (iterator.hasNext()) {
-                    String part = (String) iterator.next();
-                    trimmedParts.add(a9.f_2.E0(part).toString());
-                }
-                Iterable iterable = (Iterable) trimmedParts;
-                // Pieces that come out empty are dropped, so leading, trailing or repeated
-                // delimiters produce no blank endpoints.
-                ArrayList nonEmptyParts = new ArrayList();
-                for (Object obj : iterable) {
-                    String part = (String) obj;
-                    if (part.length() > 0) {
-                        nonEmptyParts.add(obj);
-                    }
-                }
-                // With no non-empty piece, from falls back to the whole route passed through E0
-                // and to stays empty. With exactly one piece, that piece is from and to is the
-                // empty string. Pieces after the second are ignored.
-                String from = (String) (nonEmptyParts.size() > 0 ? nonEmptyParts.get(0) : a9.f_2.E0(routeText).toString());
-                String to = (String) (1 < nonEmptyParts.size() ? nonEmptyParts.get(1) : "");
+                String[] endpoints = splitRoute(routeText);
+                String from = endpoints[0];
+                String to = endpoints[1];
                 Boolean bool = Boolean.TRUE;
                 androidx.compose.runtime.MutableState loadingState = loading;
                 // Loading is set before the job is started, and the same state object is passed
@@ -121,6 +111,28 @@
     }
 
     /**
+     * Splits the route text into {from, to}. Only one kind of separator is used per route: arrows
+     * ("→" or "->") when the text contains one, otherwise a spaced hyphen (" - ") when the text
+     * contains one, otherwise a bare hyphen. This keeps names such as "Saint-Denis" whole whenever
+     * a stronger separator is present. From is the first non-empty piece and to is the last one,
+     * so intermediate stops are skipped. With exactly one piece, to is the empty string. With no
+     * non-empty piece, from falls back to the whole route passed through E0 and to stays empty.
+     */
+    private static String[] splitRoute(String routeText) {
+        ArrayList pieces;
+        if (containsAny(routeText, ARROW_DELIMITERS)) {
+            pieces = splitOn(routeText, ARROW_DELIMITERS);
+        } else if (containsAny(routeText, SPACED_HYPHEN_DELIMITERS)) {
+            pieces = splitOn(routeText, SPACED_HYPHEN_DELIMITERS);
+        } else {
+            pieces = splitOn(routeText, HYPHEN_DELIMITERS);
+        }
+        String from = (String) (pieces.size() > 0 ? pieces.get(0) : a9.f_2.E0(routeText).toString());
+        String to = (String) (1 < pieces.size() ? pieces.get(pieces.size() - 1) : "");
+        return new String[]{from, to};
+    }
+
+    /**
      * Selects variant 1. items goes into the fourth slot and the named states into first, second,
      * third, fifth, sixth and seventh, matching the casts in the default branch.
      */
@@ -138,4 +150,37 @@
         this.route = route;
         this.seventh = seventh;
     }
+
+    /**
+     * Splits the text on any of the given delimiter strings. Each piece is passed through
+     * a9.f_2.E0 and collected into a list presized with f8.n_2.S of the pieces. Pieces that come
+     * out empty are dropped, so leading, trailing or repeated delimiters produce no blank
+     * endpoints.
+     */
+    private static ArrayList splitOn(String routeText, String[] delimiters) {
+        Iterable parts = (Iterable) a9.f_2.w0(routeText, delimiters);
+        ArrayList trimmedParts = new ArrayList(f8.n_2.S(parts));
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            trimmedParts.add(a9.f_2.E0(part).toString());
+        }
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object obj : trimmedParts) {
+            String part = (String) obj;
+            if (part.length() > 0) {
+                nonEmptyParts.add(obj);
+            }
+        }
+        return nonEmptyParts;
+    }
+
+    private static boolean containsAny(String text, String[] delimiters) {
+        for (String delimiter : delimiters) {
+            if (text.contains(delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
